The page screen (privacy policy, and the About us, How it works and Instructions screens that extend it) shows its loading spinner as soon as it opens. On some failures the spinner never goes away. With no Wi-Fi or mobile connection, only a toast appears, and the spinner keeps turning over an empty page. The same happens when the server replies with a "success" value other than "1". The spinner should disappear on every path that ends without a page, so it never suggests that something is still coming. The existing messages and their durations must stay the same.

Right after finding the views, onCreate makes the progress bar visible. The comment there says it is hidden when a page finishes loading or when the request or parsing fails. Hiding happens in three places today. onPageFinished in LoadingWebViewClient hides it. The JSONException catch in onResponse hides it. onErrorResponse in the Volley error listener hides it. Each failure site hides the bar itself and then shows its own toast.

Two paths end the loading attempt without reaching any of those places. The first is the else branch of onResponse. It runs when the reply parses fine but the first element's "success" is not "1". It shows "Something went wrong" as a long toast and leaves the bar visible. Nothing is loaded into the WebView, so no page-finished event will ever arrive to hide it. The second is the no-network branch at the end of the connectivity check. There, wifi and mobile both stay null, internet is false, and no request is queued. The branch shows "No internet connection" as a short toast, and the bar that was made visible a few lines earlier stays up for the life of the screen.

Take a reply of {"result":[{"success":"0"}]}. Today it gives a long "Something went wrong" toast and a spinner that keeps turning over a blank WebView. After the fix it gives the same toast with the spinner gone. A device in airplane mode today gets the short "No internet connection" toast and an endless spinner. After the fix it gets the same toast and a bare page. A reply of {"result":[{"success":"1","privacy":"<p>..</p>"}]} behaves exactly as before: the HTML is loaded, and its page-finished event hides the bar.

I could add a single progressBar.setVisibility(View.GONE) line to each of the two missing branches, which is the pattern the other sites use. That is how this gap arose, though. Every branch has to remember two steps, and two of them forgot one. I would rather give the class one private method that hides the progress bar and shows a toast with a given message and length. Every ending without a page then goes through it: the refused reply, the parse failure, the Volley error, the missing network, and a WebView load error. With the hide step inside the same call as the message, a later branch cannot show a failure toast without also clearing the spinner.

The method takes the toast length as a parameter because the sites differ. The no-network and WebView-error toasts are short, and the other three are long. I keep every text exactly as it is: "Something went wrong", "No internet connection" and "Error:" followed by the description. The change is only about the spinner. I make the method private so the subclasses that extend this activity do not see a new overridable name that could clash with anything of theirs. The anonymous response listeners and the inner LoadingWebViewClient can still call it, since both are nested in the activity.

onReceivedError currently leaves the bar alone, and its comment says so. The WebView usually still reports page-finished after an error, but the bar should not depend on that. Hiding it there is harmless either way: if a page-finished event follows, it only hides an already hidden bar. Routing this case through the same method keeps the rule simple: after any failure toast, the spinner is gone. I update that comment, because it would otherwise state the opposite of what the code does.

The comment above progressBar.setVisibility(View.VISIBLE) also needs rewording. It lists only "the request or parsing fails" as reasons to hide the bar. It should name the network check and the refused reply too. Otherwise it still describes the old, incomplete behaviour. The comment in the JSON catch block remains true as written, since that path still hides the bar before the toast.

The order on each path stays as it is today: the bar is hidden first, then the toast is shown. The catch block still prints the stack trace, and the error listener still calls error.printStackTrace(). Calls into the helper from the no-network branch are safe because progressBar is assigned before the connectivity loop runs. The success branch is untouched and still fetches the WebView through getWebView.

The subclasses probably change only title, url and key, so they pick up the same behaviour without changes of their own. The settings screen keeps opening this class as before. The settings test only pairs a layout id with this class, a key and a title, and none of those change.

A test should pin down the two cases that fail today. After the screen receives a response whose "success" is "0", the progress bar's visibility should be GONE and the long "Something went wrong" toast should still be shown. With a connectivity service that reports no connected Wi-Fi or mobile network, the progress bar should be GONE once onCreate returns, and the short "No internet connection" toast should appear. It is also worth checking that a malformed reply and a Volley error still end with the bar hidden and the same toast text.

@@ -101,7 +101,8 @@
         // The WebView is drawn with a software layer instead of a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The progress bar is shown from the start. It is hidden when a page finishes loading or
-        // when the request or parsing fails.
+        // when no page can be shown: no network, a failed request, an unreadable reply, a reply
+        // without success, or a WebView load error.
         progressBar.setVisibility(View.VISIBLE);
 
         // The client is set before any content loads, so page start and finish events control the
@@ -158,15 +159,16 @@
 
                                 }
                                 else {
-                                    Toast.makeText(PrivacyPolicyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                                    // The server answered but refused the request, so no page
+                                    // will load and nothing else would hide the progress bar.
+                                    showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Parse failures hide the progress bar so it does not keep
                                 // spinning over a blank page.
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(PrivacyPolicyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                                showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -176,8 +178,7 @@
                     // This runs for timeouts, network failures and error status codes, after the
                     // retry policy's attempts are used up.
                     error.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PrivacyPolicyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Something went wrong", Toast.LENGTH_LONG);
                 }
             }) {
 
@@ -197,7 +198,8 @@
 
             VolleySingleton.getInstance(this).requestQueue.add(req);
         } else {
-            Toast.makeText(PrivacyPolicyActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            // No request is sent, so nothing else would hide the progress bar shown above.
+            showLoadFailure("No internet connection", Toast.LENGTH_SHORT);
         }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -241,9 +243,19 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // The error description is shown after "Error:" in a short toast. The progress bar is
-            // left as it is.
-            Toast.makeText(PrivacyPolicyActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
-        }
+            // hidden whether or not a page-finished event follows.
+            showLoadFailure("Error:" + description, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hides the progress bar, then shows message in a toast of the given duration. Every path
+     * that ends without a page to show goes through here, so the loader never keeps spinning
+     * over a blank WebView.
+     */
+    private void showLoadFailure(String message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PrivacyPolicyActivity.this, message, duration).show();
     }
 
     /**
